The wait that deep-link routing uses before navigating can end while `uiState` still holds its initial null, and it repeats the state computation on every call. It should end only once `uiState` holds the first combined value, and at once after that, so navigation never acts on a view model that is not ready.

`awaitReady` calls `combinedState.first()`, and `combinedState` is a cold flow built from the storage paths and `TransformBlock`. Each call therefore starts its own collection, separate from the one that `stateIn` runs to fill `uiState`. Nothing orders the two, so the wait can end on a value that `uiState` has not received yet. A call made long after startup also recomputes the state instead of returning straight away.

The wait has to hang on the collection that feeds `uiState`. Waiting for a non-null `uiState` would be shorter, but the comment on `awaitReady` says the state is null while the storage is available, so that wait could hang in the normal case. Instead I put a `transform` between `combinedState` and `stateIn`. It emits the value and then completes `firstState`, a `CompletableDeferred<Unit>` that `awaitReady` awaits. With eager sharing, `emit` writes directly into the state flow, so when it returns, `uiState` already has the value. Signalling from `onEach` would come too early, because it runs before the value is passed on. The scope, the eager start and the initial null stay as they are.

Suppose the first combined value is a non-null state `s`. Today `awaitReady` can return while `uiState.value` is still null; with the change, `s` has been stored before the wait ends. If the first combined value is null, `uiState.value` reads null before and after, yet `firstState` still completes, so the caller goes on. Later values call `complete` again, which has no effect.

One difference remains: if the view model scope is cancelled before any value arrives, `firstState` never completes, and the caller waits until its own coroutine is cancelled. The routing coroutine probably has a lifecycle of its own, but that should be checked. A test should hold back the storage paths, check that `awaitReady` stays suspended, release them and check `uiState.value` as soon as it returns. It should cover a null first value too, and check that a second call returns without collecting the paths again.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class ApplicationViewModel(
@@ -55,6 +56,9 @@
     val uiState: StateFlow<Any?>
     val combinedState: Flow<Any?>
 
+    /** Completes once uiState holds the first value of the combined state, which may be null. */
+    private val firstState = CompletableDeferred<Unit>()
+
     // ── GESTION DU CYCLE DE VIE ──
     override fun onCreate(owner: LifecycleOwner) {}
     
@@ -78,7 +82,11 @@
                 storage.secondaryPath(), 
                 TransformBlock(4, null)
             )
-        uiState = combinedState.stateIn(
+        // emit returns after uiState has taken the value, so firstState never completes early.
+        uiState = combinedState.transform { state ->
+            emit(state)
+            firstState.complete(Unit)
+        }.stateIn(
             viewModelScope, 
             SharingStarted.Eagerly, 
             null
@@ -127,11 +135,11 @@
     }
 
     /**
-     * Returns once the combined state has its first value, so the deep-link routing
+     * Returns once uiState holds the first combined value, so the deep-link routing
      * (ContinuationTask kind 2) asks for no navigation before the view model is ready. The state
-     * itself is null while the storage is available, so the wait is on the combined flow.
+     * itself is null while the storage is available, so the wait is on firstState.
      */
     suspend fun awaitReady() {
-        combinedState.first()
+        firstState.await()
     }
 }
